The phone line in the nearby-places list handles padded values badly. A status of " -NA- " or one made only of spaces is not treated as missing. The row then shows an odd or blank phone line with a visible call icon.

Dialling also uses the raw value, spaces included, while the row shows the trimmed number. The call icon appears next to the number but tapping it does nothing.

Padded "no number" values should hide the phone views. Tapping the number or the icon should both dial exactly the number shown.

getView decides whether to show the phone views from the status field. It checks `place.getStatus().equalsIgnoreCase("-NA-")` and then `equalsIgnoreCase("")`, both on the raw value. Only when neither matches does it call `trim()`, to get the text it shows. So trimming happens after the decision, not before it. Any whitespace around the marker or the empty value sends the row down the visible branch.

The dial listener on `phoneNumber` builds its URI from `place.getStatus()` untrimmed. Its own comment admits that this differs from what is displayed.

Two examples show the effect. A status of " -NA- " passes neither check today. The row shows "-NA-" as a phone number with the call icon visible, and a tap dials "tel: -NA- ". A status of "   " also passes neither check. The row shows an empty phone line with a visible call icon. With the new lines, both values are trimmed first, to "-NA-" and "". Both then hide the two phone views. A status of " 100 " shows "100" today but dials "tel: 100 ". With the new lines it shows "100" and dials "tel:100".

The call icon is a separate gap. The visibility branch turns `callIcon` on and off together with `phoneNumber`, so it looks like a button. But the only dial listener in getView is on `phoneNumber`. As far as I can tell the icon has no click behaviour, and tapping it probably does nothing. A user sees a phone glyph that ignores taps.

My plan is to trim the status once, into a final local `phone`, before any check. The visibility test, the displayed text and the dial URI all read that one value. The two hiding branches did the same thing, so they merge into one condition: `-NA-` in any case, or a zero-length result.

The dial listener becomes a single `View.OnClickListener` held in a local variable. It is set on both `phoneNumber` and `callIcon`, so the two views cannot drift apart. Because `phone` is final and captured per bind, recycled rows still dial the current place, which the adapter's recycling relies on.

I prefer this to trimming in each place separately, such as one trim in the condition and another in the listener. Separate trims are how the current mismatch arose. One value read everywhere keeps what is shown and what is dialled identical by construction.

I also considered having the icon call `performClick()` on the number view. That hides the relationship and depends on the number view having a click listener. A shared listener object is more direct.

I am not adding handling for a null status. The current code already calls `equalsIgnoreCase` on it without a check, and that is a separate question. Values that are not padded behave exactly as before: "-NA-", "-na-" and "" still hide both views, and a clean number is still shown as it is.

Three places change. The class header comment gets updated wording: the phone line and call icon both dial. The status comment and branch are rewritten around the trimmed value. The old comment about dialling the untrimmed status becomes false, so it goes, and the dial listener is restructured to be shared. Nothing a caller passes changes, and the constructor used by the hospital and police fragments stays as it is.

A test should bind rows whose status is " -NA- ", "   ", "-na-" and " 100 ". The first three should leave both `phoneNumber` and `callIcon` GONE. The last should show "100" with both views VISIBLE. Clicking either view on the last row should start an ACTION_DIAL intent with data "tel:100".

@@ -1,10 +1,12 @@
 /*
  * Binds LocationInfo entries to the rows of a list shown beside a map. Each row shows the title,
  * the message, an icon that Glide loads from the address field and a distance in whole kilometres.
- * When the status field holds a number, the row also shows a phone line that can be dialled. Rows
+ * When the status field holds a number, the row also shows a phone line and a call icon, and
+ * either of them dials that number as shown. Rows
  * are recycled through a ViewHolder kept as the view tag, so getView sets each phone view's
  * visibility both ways and rebinds every listener to the current place. Tapping the share icon
- * opens directions from AppState.lastLocation, tapping the phone dials, and tapping the row puts a
+ * opens directions from AppState.lastLocation, tapping the phone line or the call icon dials, and
+ * tapping the row puts a
  * single red marker on the shared map.
  */
 package com.quatatec.adapters;
@@ -126,16 +128,15 @@
 			});
 			holder.placeName.setText(place.getTitle());
 			holder.placeAddress.setText(place.getMessage());
-			// The status field carries the phone number: "-NA-" in any case, or an empty string,
-			// hides both phone views, and any other value is shown trimmed.
-			if(place.getStatus().equalsIgnoreCase("-NA-")){
+			// The status field carries the phone number. It is trimmed once before any check, so
+			// "-NA-" in any case or an empty result hides both phone views even when padded, and
+			// any other value is shown and dialled exactly as trimmed.
+			final String phone = place.getStatus().trim();
+			if(phone.equalsIgnoreCase("-NA-") || phone.length()==0){
 				holder.phoneNumber.setVisibility(View.GONE);
 				holder.callIcon.setVisibility(View.GONE);
-			}else if(place.getStatus().equalsIgnoreCase("")){
-				holder.callIcon.setVisibility(View.GONE);
-				holder.phoneNumber.setVisibility(View.GONE);
 			}else{
-				holder.phoneNumber.setText(place.getStatus().trim(), TextView.BufferType.SPANNABLE);
+				holder.phoneNumber.setText(phone, TextView.BufferType.SPANNABLE);
 				holder.phoneNumber.setVisibility(View.VISIBLE);
 				holder.callIcon.setVisibility(View.VISIBLE);
 			}
@@ -150,17 +151,20 @@
 				holder.distance.setText(distance+" "+activity.getResources().getString(R.string.km_away));
 			}
 			
-			holder.phoneNumber.setOnClickListener(new View.OnClickListener() {
+			// The phone line and the call icon share one listener, so tapping either dials the
+			// same trimmed number that the row shows.
+			View.OnClickListener dialListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Dials the untrimmed status, while the text shown above is trimmed.
 					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(
-		                    "tel:" +place.getStatus()));
+		                    "tel:" +phone));
 		            activity.startActivity(intent);
 					
 				}
-			});
+			};
+			holder.phoneNumber.setOnClickListener(dialListener);
+			holder.callIcon.setOnClickListener(dialListener);
 			
 			
 			Glide.with(activity)
